Every widget ever placed keeps its entry in the stored widget-address string, because nothing ever removes one. Its loading state and its place in the hourly and daily "next" lists also stay behind when the widget is deleted. When a saved location is deleted, the widgets showing it keep a dead address id. They can also be left marked as loading for a load that will never finish.

The shared widget state should offer ways to forget deleted widgets, to drop entries for widgets that no longer exist, and to release widgets from a deleted location. The stored format must stay exactly as it is.

The helper persists each widget's chosen address as one JSON object. It sits in a single SharedPreferences string keyed by widget id, with entries shaped like {"address_id":..., "address_position":...}. saveWidgetAddress reads the whole string, replaces one entry and writes it back. getWidgetAddressId and getWidgetAddressPosition read it and dig out one field. Nothing ever deletes an entry. Widget ids are handed out fresh by the launcher and are not reused in practice, so every widget the user has ever placed leaves its entry in the string for good. Every save reads, parses and rewrites a string that only grows.

The in-memory state has the same gap. loadingStates gains a key in setLoadingState, and its value is only ever blanked by clearLoadingState, never removed. hourlyNextWidgetIds and dailyNextWidgetIds get ids appended by the base provider with a plain add, apparently without a contains check. The daily factory removes one occurrence of an id, and the hourly factory only checks whether it is present. A deleted widget can therefore stay in these lists until the process dies.

The second gap concerns deleted locations. A widget showing location "abc" keeps "abc" as its address_id after the user deletes that location. getWidgetAddressId goes on returning an id that points nowhere. If a load for "abc" was in flight, loadingStates still maps the widget to "abc". clearLoadingState is only called from the service when a load finishes, so nothing clears that mapping and isLoading stays true for that widget. pendingAddressIds may also still hold the dead id, and the providers check it before starting a refresh.

I want three public operations, each tied to what this helper already owns. The first forgets a set of widget ids, meant to be called from a provider's onDeleted. It removes each id from loadingStates, from both next lists (every occurrence, not just the first) and from the stored JSON. The second keeps only the entries whose ids are in a given active set. It is meant for a sweep with the ids the widget manager reports, which catches entries left behind by widgets removed before the first operation was wired in. The third drops every stored entry whose address_id matches a deleted location and returns the affected widget ids so the caller can redraw them. It also clears that location's loading state and removes it from pendingAddressIds.

Dropping the entry is the right response to a deleted location. Rewriting it to some other location would mean guessing which one. The readers already treat a missing entry as "no choice": getWidgetAddressPosition returns -1, which resolveAddress clamps to 0 and showNextAddress moves to 0. So after the entry is gone, the widget falls back to the first address through paths that already exist. Nothing new has to be taught to the providers about a sentinel value.

All three places that touch the stored string now repeat the same three lines: read with an empty default, replace empty with "{}", parse. Four copies of the key literal would make a typo easy to miss. I am pulling the read into a private readWidgetAddresses that throws JSONException, and the write into writeWidgetAddresses. The key becomes a private constant with exactly the same value, because that string is saved data on users' devices. The three existing methods move onto these helpers without any change in behaviour. saveWidgetAddress still swallows every exception and leaves the stored string untouched. getWidgetAddressId still logs through DebugLog.loge and returns "". getWidgetAddressPosition still swallows and returns -1. A missing entry still surfaces as the getJSONObject exception that each reader already catches.

I considered removing entries inside saveWidgetAddress, for example by pruning on every save. It would need the list of live widget ids, which the method does not have and its callers do not pass. Changing its signature would break WidgetAddressNavigator. Separate operations keep saveWidgetAddress as it is and let the providers call cleanup at the moment they learn about a removal.

Iterating the JSON object needs care. JSONObject.keys() iterates the live key set, and calling remove on the object during that loop risks a ConcurrentModificationException. That is the structural-change case that the comment in clearLoadingState points out does not apply to value updates. So both new sweeps first collect matching keys into a list, then remove them in a second loop, and write only if something was removed. That also avoids rewriting the preference when nothing changed. For removing list entries I use removeAll with Collections.singleton of the id string, so duplicate ids from repeated adds all go. loadingStates.remove with an int autoboxes to Integer, which matches the key type.

For removeAddress I parse the widget id from the key while collecting. If a key ever fails to parse, the exception lands in the catch before anything is written, and I clear the returned list there. The caller is then never told about widgets whose entries were not actually dropped. Clearing the loading state and pendingAddressIds happens after the try. A deleted location can never finish loading, so those in-memory marks must go even if the stored string could not be parsed. clearLoadingState compares with equals on the stored value, so passing the location id is enough. With a null location id the optString comparison throws inside the try, and clearLoadingState simply matches nothing.

Take the stored string {"7":{"address_id":"abc","address_position":2},"9":{"address_id":"xyz","address_position":0}}. Today, after widget 7 is deleted, that string stays the same forever, and getWidgetAddressPosition(context, 7) keeps returning 2. After calling the forgetting operation with {7}, the string becomes {"9":{"address_id":"xyz","address_position":0}}. Any loadingStates key 7 is gone, and "7" appears in neither next list, even if it had been added twice. Calling the retaining operation with active ids {9} on the original string gives the same stored result and returns 1.

With the same original string, deleting location "abc" today leaves widget 7 pointed at "abc". If setLoadingState(7, "abc") had run, isLoading(7) stays true. With the new operation, the call for "abc" returns [7] and the stored string again keeps only "9". loadingStates maps 7 to "", so isLoading(7) is false, and "abc" is no longer in pendingAddressIds. Afterwards getWidgetAddressPosition(context, 7) gives -1 and getWidgetAddressId(context, 7) gives "", which the existing fallback paths handle.

The imports grow by Collections and Iterator from java.util, plus JSONException for the read helper's signature. The file's comment that the string "is read and rewritten whole on every save" stays true, and the new operations follow the same whole-rewrite pattern. No existing public member changes name or signature, and the static field names stay. That matters because the test clears loadingStates by reflection under that exact name.

Providers still have to call the new operations: the forgetting one from onDeleted, the sweep from onUpdate or onEnabled with the ids from the widget manager, and the location one from wherever addresses get deleted. That wiring belongs to those classes and is probably a small follow-up in each.

Tests should cover each case. Forgetting a widget drops its JSON entry, its loadingStates key and every duplicate in both lists, and leaves other widgets' entries intact. The sweep returns the right count and does not write when nothing is stale. Removing a location returns exactly the widgets that pointed at it, after which their position reads -1 and isLoading is false. An empty or never-written preference makes all three operations write nothing to the stored string, with empty or zero results.

@@ -18,10 +18,13 @@
 import com.utility.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetStateHelper {
@@ -39,6 +42,7 @@
      */
     public static List<String> pendingAddressIds = new ArrayList<>();
     private static ClockReceiver clockReceiver;
+    private static final String KEY_WIDGET_ADDRESSES = "com.live.weather.forecast.bestweatherwidget.WIDGET_APP_IDS";
 
     /**
      * True only when the widget has an entry and that entry is non-empty; a widget never passed to
@@ -70,14 +74,12 @@
      */
     public static void saveWidgetAddress(Context context, int widgetId, String locationId, int addressPosition) {
         try {
-            String jsonString = SharedPreference.getString(context, "com.live.weather.forecast.bestweatherwidget.WIDGET_APP_IDS", "");
-            if (jsonString.isEmpty()) jsonString = "{}";
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = readWidgetAddresses(context);
             JSONObject dataJson = new JSONObject();
             dataJson.put("address_id", locationId);
             dataJson.put("address_position", addressPosition);
             jsonObject.put(String.valueOf(widgetId), dataJson);
-            SharedPreference.setString(context, "com.live.weather.forecast.bestweatherwidget.WIDGET_APP_IDS", jsonObject.toString());
+            writeWidgetAddresses(context, jsonObject);
         } catch (Exception e) {
 
         }
@@ -89,9 +91,7 @@
     public static String getWidgetAddressId(Context context, int widgetId) {
         String locationId = "";
         try {
-            String jsonString = SharedPreference.getString(context, "com.live.weather.forecast.bestweatherwidget.WIDGET_APP_IDS", "");
-            if (jsonString.isEmpty()) jsonString = "{}";
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = readWidgetAddresses(context);
             locationId = jsonObject.getJSONObject(String.valueOf(widgetId)).getString("address_id");
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -107,13 +107,105 @@
     public static int getWidgetAddressPosition(Context context, int widgetId) {
         int addressPosition = -1;
         try {
-            String jsonString = SharedPreference.getString(context, "com.live.weather.forecast.bestweatherwidget.WIDGET_APP_IDS", "");
-            if (jsonString.isEmpty()) jsonString = "{}";
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = readWidgetAddresses(context);
             addressPosition = jsonObject.getJSONObject(String.valueOf(widgetId)).getInt("address_position");
         } catch (Exception e) {
         }
         return addressPosition;
+    }
+
+    /**
+     * Forgets everything kept for the given widget ids: their saved address entry, their loading
+     * state and every occurrence in the next-page lists. Meant for a provider's onDeleted, so the
+     * entries of removed widgets stop piling up in the stored string.
+     */
+    public static void removeWidgets(Context context, int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            loadingStates.remove(widgetId);
+            hourlyNextWidgetIds.removeAll(Collections.singleton(String.valueOf(widgetId)));
+            dailyNextWidgetIds.removeAll(Collections.singleton(String.valueOf(widgetId)));
+        }
+        try {
+            JSONObject jsonObject = readWidgetAddresses(context);
+            boolean changed = false;
+            for (int widgetId : widgetIds) {
+                changed |= jsonObject.remove(String.valueOf(widgetId)) != null;
+            }
+            if (changed) writeWidgetAddresses(context, jsonObject);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Drops saved address entries whose widget id is not in activeWidgetIds, such as entries left
+     * behind by widgets removed while nothing cleaned up after them. Returns how many were dropped.
+     */
+    public static int retainWidgets(Context context, int[] activeWidgetIds) {
+        int removed = 0;
+        try {
+            JSONObject jsonObject = readWidgetAddresses(context);
+            List<String> active = new ArrayList<>();
+            for (int widgetId : activeWidgetIds) active.add(String.valueOf(widgetId));
+            // Keys are collected first, as removing while iterating keys() is a structural change.
+            List<String> stale = new ArrayList<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!active.contains(key)) stale.add(key);
+            }
+            if (!stale.isEmpty()) {
+                for (String key : stale) jsonObject.remove(key);
+                writeWidgetAddresses(context, jsonObject);
+            }
+            removed = stale.size();
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the saved entry of every widget showing locationId, so those widgets fall back to no
+     * saved position instead of keeping an id that no longer exists. The location's loading state
+     * and pending mark are cleared too, as its load will never finish. Returns the affected widget
+     * ids so the caller can redraw them.
+     */
+    public static List<Integer> removeAddress(Context context, String locationId) {
+        List<Integer> affected = new ArrayList<>();
+        try {
+            JSONObject jsonObject = readWidgetAddresses(context);
+            List<String> matching = new ArrayList<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject dataJson = jsonObject.optJSONObject(key);
+                if (dataJson != null && locationId.equals(dataJson.optString("address_id"))) {
+                    matching.add(key);
+                    affected.add(Integer.parseInt(key));
+                }
+            }
+            if (!matching.isEmpty()) {
+                for (String key : matching) jsonObject.remove(key);
+                writeWidgetAddresses(context, jsonObject);
+            }
+        } catch (Exception e) {
+            affected.clear();
+            DebugLog.loge(e);
+        }
+        clearLoadingState(locationId);
+        pendingAddressIds.removeAll(Collections.singleton(locationId));
+        return affected;
+    }
+
+    private static JSONObject readWidgetAddresses(Context context) throws JSONException {
+        String jsonString = SharedPreference.getString(context, KEY_WIDGET_ADDRESSES, "");
+        if (jsonString.isEmpty()) jsonString = "{}";
+        return new JSONObject(jsonString);
+    }
+
+    private static void writeWidgetAddresses(Context context, JSONObject jsonObject) {
+        SharedPreference.setString(context, KEY_WIDGET_ADDRESSES, jsonObject.toString());
     }
 
     public static void setLargeResolution(Context context, boolean value) {
